The two-button page reacts to every tap without restraint. A quick double tap on one button, or tapping both buttons one after the other, reports the state change two or more times. It also writes the matching log entry each time, and it can report both choices together. The host then gets conflicting or repeated signals.

After a tap, the page should ignore further taps on either button for a short moment, show both buttons as unavailable, and then make them usable again. That pause should survive the view being rebuilt, such as after rotation or a return from the back stack.

Right now `onClick` switches on the view id. For `R.id.btnFirst` it calls `postState(4098, null)` and for `R.id.btnSecond` it calls `postState(4097, false)`, and each branch follows with a `LogUtils.logFullAlt` call. Nothing stops a second tap. Nothing marks that a choice has already been made. Both buttons stay clickable the whole time.

The page asks the user to pick one of two options, so a repeated or mixed tap does harm. `postState` probably moves the host along a flow. Firing 4098 and then 4097 within a fraction of a second hands the host two contradictory decisions, and the log gets two entries for one intent.

The fragment already has most of what a timed lock needs. It builds a `WeakHandler<DoubleButtonFragment>` in `onCreate` and implements `WeakHandler.MessageListener`. It clears the handler in `onDestroy`. Yet `onMessage` has an empty switch, and nothing ever sends a message. `WeakHandler` probably extends the platform `Handler`, since the fragment already calls `removeCallbacksAndMessages(null)` on it. So `sendEmptyMessageDelayed` and `removeMessages` should be available, and a delayed unlock message is the natural use of this handler.

I also considered disabling the buttons for good after the first tap. That fails if the host stays on this page after the state is posted, for example when it shows something on top and returns. The user would be stuck with dead buttons. A simple time check inside `onClick`, comparing against the last tap time, is another option. But it gives no visual sign and leaves the unused handler path idle. So I lock both buttons, disable them through `setEnabled`, and schedule an unlock message after a fixed delay of 800 ms. I also dim them through `setAlpha`, so the state is visible even if the images have no disabled drawable.

The state lives in one boolean, `buttonsLocked`. `lockButtons()` sets it, applies it to both views, and schedules the unlock. `unlockButtons()` clears it and applies it again. `applyButtonState()` pushes the flag onto the views, and it null-checks the views because it can run while no view exists. `scheduleUnlock()` first removes any pending unlock message and then sends a fresh one, so two schedules never stack into an early unlock.

`onClick` gains two early returns before the switch. It ignores ids other than the two buttons, so the lock never engages for a view it does not handle. It also drops the tap if `buttonsLocked` is true. Otherwise it calls `lockButtons()` and then runs the existing branches unchanged. The posted values and the log calls stay exactly as they are.

Lifecycle needs care. If the view is destroyed while the fragment lives on, for example on the back stack, a pending unlock message would touch old views. So `onDestroyView` removes the unlock message and drops the references to `firstButton` and `secondButton`. When the view is built again, `onCreateView` calls `setupListeners`. That method now applies the current flag to the fresh views and, if the lock is still set, schedules a new unlock. Without this, a lock that was pending when the view went away would never clear.

For configuration changes, the flag is saved in `onSaveInstanceState` under a bundle key local to this fragment. `onCreate` reads it back when `savedInstanceState` is not null. After a rotation mid-lock, the buttons therefore come back disabled and unlock after a fresh full delay. They do not become usable at once, which would allow a second decision right after the first. The bundle key is only used inside the saved instance state, so no stored format or server data depends on it.

`onMessage` still returns early when `getContext()` is null. A dropped unlock in that case does no harm, because it only happens while the fragment is detached. In that state `onDestroy` has cleared the handler anyway, or a rebuilt view will reschedule the unlock through `setupListeners`. The new case `MSG_UNLOCK_BUTTONS` simply calls `unlockButtons()`.

Take two example inputs. First, two taps on btnFirst 100 ms apart. Today that gives two calls to `postState(4098, null)` and two log calls. With the lock, the first tap posts 4098 once and logs once. The second tap finds `buttonsLocked` true and returns. Both buttons are enabled again 800 ms after the first tap. Second, btnFirst and then btnSecond within 300 ms. Today the host receives 4098 and then 4097. With the lock it receives only 4098, and btnSecond is disabled and dimmed when the second tap arrives.

A test should pin down several things. A second tap inside the delay posts nothing. A tap after the delay posts again. A mixed pair of taps yields only the first state. After `onDestroyView` and a new view, a lock that was still pending is applied and then cleared. A state saved while locked restores as locked, with both buttons disabled. The values 4098 and 4097 and the log arguments must stay as they are today.

Nothing outside the fragment has to change. `getTargetViewId`, `getHostTitle`, `getScreenName` and the layout keep their current behaviour, and the fragment's public surface only gains the standard `onSaveInstanceState` override.

@@ -24,6 +24,13 @@
     ImageView firstButton;
     ImageView secondButton;
 
+    private static final int MSG_UNLOCK_BUTTONS = 1;
+    private static final long UNLOCK_DELAY_MS = 800L;
+    private static final String KEY_BUTTONS_LOCKED = "double_button_locked";
+
+    // true while a choice was just made and further taps must be ignored
+    boolean buttonsLocked = false;
+
 
     private void initExtras(Context context) {
     }
@@ -31,6 +38,11 @@
     private void setupListeners(Context context) {
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+        applyButtonState();
+        if (buttonsLocked) {
+            // the view was rebuilt while locked, make sure it unlocks again
+            scheduleUnlock();
+        }
     }
 
     @Override
@@ -42,11 +54,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new WeakHandler<>(this);
+        if (savedInstanceState != null) {
+            buttonsLocked = savedInstanceState.getBoolean(KEY_BUTTONS_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_LOCKED, buttonsLocked);
     }
 
     void bindViews(View root) {
         firstButton = root.findViewById(R.id.btnFirst);
         secondButton = root.findViewById(R.id.btnSecond);
+    }
+
+    void applyButtonState() {
+        final boolean enabled = !buttonsLocked;
+        final float alpha = enabled ? 1f : 0.5f;
+        if (firstButton != null) {
+            firstButton.setEnabled(enabled);
+            firstButton.setAlpha(alpha);
+        }
+        if (secondButton != null) {
+            secondButton.setEnabled(enabled);
+            secondButton.setAlpha(alpha);
+        }
+    }
+
+    private void lockButtons() {
+        buttonsLocked = true;
+        applyButtonState();
+        scheduleUnlock();
+    }
+
+    private void scheduleUnlock() {
+        handler.removeMessages(MSG_UNLOCK_BUTTONS);
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK_BUTTONS, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockButtons() {
+        buttonsLocked = false;
+        applyButtonState();
     }
 
     public String getHostTitle() {
@@ -80,13 +130,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeMessages(MSG_UNLOCK_BUTTONS);
+        firstButton = null;
+        secondButton = null;
     }
 
     @Override
     public void onMessage(Message msg) {
         if (getContext() == null) return;
         switch (msg.what) {
-
+            case MSG_UNLOCK_BUTTONS:
+                unlockButtons();
+                break;
         }
     }
 
@@ -94,6 +149,9 @@
     public void onClick(View v) {
         final Context context = v.getContext();
         final int id = v.getId();
+        if (id != R.id.btnFirst && id != R.id.btnSecond) return;
+        if (buttonsLocked) return;
+        lockButtons();
         switch (id) {
             case R.id.btnFirst:
                 postState(4098, null);
